The multiple-select question keeps each option's state twice, once as the tag on the row view and once in the saved comma-separated list. The list is patched by substring edits instead of being derived from the views. Clearing the response walks through the options one at a time, so the server receives "option chosen" events carrying half-cleared lists. If a change is skipped, the saved list can also drift from what is on screen. The saved list should always match the selected rows and keep click order. Clearing should reach the empty state without sending any partial-list events.

Each option's state lives in two places today. There is the "Selected"/"UnSelected" tag on the row view, and there is the comma-separated string on the question data. The file's header says the list is rebuilt from the tag, but setUserAnswerMultipleChoice does not do that. It takes a single option number plus the tag value and edits the existing string in place. To add, it appends ",n" unless the string already contains n. To remove, it replaces n with an empty string, collapses ",," and trims a leading or trailing comma. The two representations only agree as long as every view change is followed by exactly one matching string edit.

The clearing paths show the clearest weakness. clearResponse and onClearScreen unselect all four rows, then call setUserAnswerMultipleChoice four times, each removing one number. Every call that leaves the list non-empty fires TestManager().addUserEvent with OPTION_CHOOSEN and the current list. Starting from "1,3", the existing comment spells out the result: the first call leaves "3" and sends it, the second sends "3" again, and the last two send nothing. The user asked for a clear, and the server receives two events saying option 3 was chosen. Those events describe an in-between state that never existed on screen.

The second weakness is drift. setUserAnswerMultipleChoice returns early when getQuestionData gives null, and by then the caller has already flipped the row's tag, border and checkbox. That skipped update is never made up later, because every later call only adds or removes its own number. The saved list also never gets rid of entries that no view stands for. A restored value with an entry outside 1 to 4 stays in the list through every later click. makePreSelectedOptionsEnabled also splits on "," and matches the raw parts exactly, so a part with stray spaces such as " 3" restores nothing on screen.

The fix is to make the four row tags the single source of truth and rebuild the list from them on every change. setUserAnswerMultipleChoice loses its option-number and tag parameters and keeps only the answer status. It stores the status as before. It then parses the current saved list into trimmed, non-empty, de-duplicated tokens. It keeps, in their existing order, only the tokens whose row is selected. Finally it appends any selected option that is not yet in the list, in A to D order. The result is joined with "," and stored. The event still fires only when the result is non-empty.

I considered simply sorting the selected options 1 to 4 on every rebuild, since that is the easiest way to derive a list from four tags. I reject it. The existing code deliberately keeps the options in click order, and the list is what gets saved and sent with the event. Changing its order could matter to whatever consumes it on the server side. Keeping the surviving tokens in place and appending new ones at the end gives exactly click order for ordinary clicks. With one click per change, at most one option is new, so the A to D order only decides anything after a skipped update.

Some examples. Suppose the saved list is "3,1" and the user selects option 2. The old code appends and gives "3,1,2". The new code keeps 3 and 1 because both rows are selected, then appends 2, which also gives "3,1,2". If the user then unselects 3, the old code replaces "3" to get ",1,2" and strips the comma to "1,2". The new code keeps 1 and 2 and drops 3, also "1,2". Everyday clicks therefore produce the same strings and the same events as before.

Clearing is where the behaviour intentionally changes. clearResponse and onClearScreen still unselect all four rows first. They then make a single call with status false. The rebuild finds no selected row and stores an empty string. Because the result is empty, no event is sent. From "1,3" the old code sent "3" twice and ended with ""; the new code sends nothing and also ends with "". clearResponse still hands the question to onClearResponse afterwards, and onClearScreen still does not. The doc comments on both methods must say this instead of describing intermediate events.

The answer-status handling in onOptionViewClicked stays as it is. Selecting still passes checkUserAnswer for the clicked option, and unselecting still passes false, now as the only argument. Whether a multiple-select status should be derived from the whole set of selected options is a separate question. Its answer depends on what checkUserAnswer and the rest of the scoring expect, so it is not part of this change. The comments inside onOptionViewClicked and its doc comment describe the old add-or-remove contract, so they get rewritten to say the list is rebuilt from the row tags.

To read the tags by option number, I add three small helpers. One answers whether a row's tag equals "Selected". I write that as "Selected".equals(tag), so a null tag on a freshly inflated row counts as unselected, just as onOptionViewClicked already treats null. A second maps an option-number string to its row through a switch using the same OptionNo + "" labels that makePreSelectedOptionsEnabled uses; any other string counts as not selected. The third parses the saved string into tokens. makePreSelectedOptionsEnabled then uses that parser, so " 3" restores option C. The old null or empty check after split goes away, because an empty token list simply selects nothing after the four rows are reset.

Joining uses TextUtils.join, which the file's existing TextUtils import already provides. The token list needs java.util.ArrayList and java.util.List, which are new imports. OptionNo, the tag strings and the public shape of the fragment stay as they are. newInstance is untouched, so the activity that creates the fragment from its extras keeps working unchanged.

Some edge cases. If getQuestionData returns null during a click, the rebuild still returns early after the view has changed, as before. The next successful rebuild now reconciles the list with all four tags, so the skip no longer leaves a permanent mismatch. A saved value with duplicates such as "1,1" collapses to "1" on the next change. Tokens that match no row are dropped at the next change rather than carried forward. If the user never touches the options, no rebuild runs and the saved string stays exactly as loaded.

One subtle point is that the rebuild reads the saved list before writing it. Repeated rebuilds with the same views are therefore stable: keeping the existing order and appending only missing options returns the same string. This matters because the event still fires on every non-empty rebuild, just as it fired on every non-empty add or remove before, and each rebuild is triggered by exactly one user action.

A test should pin several things down. Selecting 4 and then 2 from an empty list must store "4,2" and send "4" and then "4,2". Unselecting 4 afterwards must store "2". Clearing from "1,3" must store "" with status false and send no OPTION_CHOOSEN event at all. A restored value of "2, 4" must show B and D selected. Finally, a click made while the question data is missing must leave a list that the next successful click brings back in line with the visible selection.

@@ -31,6 +31,9 @@
 import com.quavodor.modules.test.main_test.utils.TestConstants;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MCQMultipleSelectTestQuestionFragment extends TestQuestionTypeBaseFragment implements View.OnClickListener, View.OnTouchListener, OnAPIResponseListener {
 
@@ -163,13 +166,9 @@
         unSelectOptionView(rlOptionC, rbtnOptionC);
         unSelectOptionView(rlOptionD, rbtnOptionD);
 
-        // Each call removes one number from the saved list and sends an event while the list is
-        // still non-empty. Starting from "1,3", the first call leaves "3" and sends it, the second
-        // sends "3" again, and the last two send nothing.
-        setUserAnswerMultipleChoice(false, OptionNo.Option1, "UnSelected");
-        setUserAnswerMultipleChoice(false, OptionNo.Option2, "UnSelected");
-        setUserAnswerMultipleChoice(false, OptionNo.Option3, "UnSelected");
-        setUserAnswerMultipleChoice(false, OptionNo.Option4, "UnSelected");
+        // With every row unselected the rebuilt list is empty, so it is stored in one step and no
+        // event is sent. Starting from "1,3", the list becomes "" directly.
+        setUserAnswerMultipleChoice(false);
     }
 
     /*
@@ -225,8 +224,8 @@
 
     /**
      * Toggles one option unless isShowCustomPopup says answering is blocked, in which case only
-     * the alert is shown and neither views nor data change. The updated tag is passed on, and
-     * setUserAnswerMultipleChoice uses it to decide whether to add or remove userSelectedOptionNo.
+     * the alert is shown and neither views nor data change. After the tag is flipped,
+     * setUserAnswerMultipleChoice rebuilds the saved list from the tags of all four rows.
      */
     private void onOptionViewClicked(View optionView, CheckBox checkView, int userSelectedOptionNo) {
 
@@ -239,14 +238,14 @@
         Object objPreSelectedTag = optionView.getTag();
         if(objPreSelectedTag == null || objPreSelectedTag.equals("UnSelected")) {
             selectOptionView(optionView, checkView);
-            // selectOptionView has just set the tag to "Selected", so the option number is added.
+            // The row is now "Selected", so the rebuilt list ends with this option number.
             // The answer status comes from checkUserAnswer for this option.
-            setUserAnswerMultipleChoice(checkUserAnswer(userSelectedOptionNo), userSelectedOptionNo, optionView.getTag());
+            setUserAnswerMultipleChoice(checkUserAnswer(userSelectedOptionNo));
         } else {
             unSelectOptionView(optionView, checkView);
             // The answer status is set to false on every unselect, even when other options stay
             // selected.
-            setUserAnswerMultipleChoice(false, userSelectedOptionNo, optionView.getTag());
+            setUserAnswerMultipleChoice(false);
         }
     }
 
@@ -340,14 +339,9 @@
         unSelectOptionView(rlOptionC, rbtnOptionC);
         unSelectOptionView(rlOptionD, rbtnOptionD);
 
-        String optionNumbers[] = option.split(",");
-        if(optionNumbers == null || optionNumbers.length <= 0) {
-            return;
-        }
-
-        // Values other than "1" to "4" are ignored. Only the views are updated, so the saved
-        // answer stays as it is and no event is sent.
-        for (String optionNumber : optionNumbers) {
+        // Values other than "1" to "4" are ignored, and surrounding spaces are trimmed. Only the
+        // views are updated, so the saved answer stays as it is and no event is sent.
+        for (String optionNumber : parseOptionNumbers(option)) {
             switch (optionNumber) {
                 // OptionNo constants plus "" are compile-time constant strings, so they can serve
                 // as switch labels matching the split parts "1" to "4".
@@ -370,13 +364,13 @@
         }
     }
     /*
-      Set user answer flag and selected option_no.
+      Set user answer flag and rebuild the selected option_no list from the row tags.
       Also, add event if selected options are not empty
          */
-    private void setUserAnswerMultipleChoice(boolean status, int optionNo, Object preSelectedTag) {
-
-        // Does nothing when there is no question data, which leaves the views and the saved answer
-        // out of step.
+    private void setUserAnswerMultipleChoice(boolean status) {
+
+        // Does nothing when there is no question data. The next successful call rebuilds the list
+        // from all four rows, so the views and the saved answer come back in step.
         TestQuestionData testQuestionData = getQuestionData();
         if (testQuestionData == null) {
             return;
@@ -384,40 +378,27 @@
         // The status is stored on every call, before the option list changes.
         testQuestionData.setUserAnswerStatus(status);
 
-//        Get selected options (eg. 1,3 etc)
-        String userSelectedOptions = testQuestionData.getUserSelectedOptions();
-
-        // Any tag other than null or "UnSelected" counts as a selection. The number is appended
-        // only if the list doesn't already hold it, so "1" plus 3 gives "1,3".
-        if(preSelectedTag != null && !preSelectedTag.equals("UnSelected")) {
-//          If selected
-            if (TextUtils.isEmpty(userSelectedOptions)) {
-//              first time
-                userSelectedOptions = optionNo + "";
-            } else if(!userSelectedOptions.contains(optionNo+"")) {
-//              append
-                userSelectedOptions =  userSelectedOptions + ","+ optionNo;
+        // Saved options whose row is still selected keep their order, so the list stays in the
+        // order options were clicked. "3,1" plus option 2 gives "3,1,2".
+        List<String> selectedOptions = new ArrayList<>();
+        for (String optionNumber : parseOptionNumbers(testQuestionData.getUserSelectedOptions())) {
+            if (isOptionNoSelected(optionNumber)) {
+                selectedOptions.add(optionNumber);
             }
-            // The list is stored in the order options were clicked, not in sorted order.
-            testQuestionData.setUserSelectedOptions(userSelectedOptions);
-        } else {
-            if(!TextUtils.isEmpty(userSelectedOptions)) {
-                if(userSelectedOptions.contains(optionNo+"")) {
-                    // Removing the number leaves its comma behind, so a doubled comma is merged and
-                    // a leading or trailing comma is stripped next. Unselecting 1 from "1,3" gives "3".
-                    userSelectedOptions = userSelectedOptions.replace(optionNo+"", "").replace(",,", ",");
-                }
-                if(userSelectedOptions.startsWith(",")) {
-                    userSelectedOptions = userSelectedOptions.replaceFirst(",","");
-                }
-                if(userSelectedOptions.endsWith(",")) {
-                    userSelectedOptions = userSelectedOptions.substring(0, userSelectedOptions.length() - 1);
-                }
+        }
+
+        // Selected rows missing from the saved list are appended in A to D order.
+        int[] allOptionNos = {OptionNo.Option1, OptionNo.Option2, OptionNo.Option3, OptionNo.Option4};
+        for (int optionNo : allOptionNos) {
+            String optionNumber = optionNo + "";
+            if (isOptionNoSelected(optionNumber) && !selectedOptions.contains(optionNumber)) {
+                selectedOptions.add(optionNumber);
             }
-            // Stored even when it is empty, so unselecting the last option leaves an empty string.
-            testQuestionData.setUserSelectedOptions(userSelectedOptions);
-
-        }
+        }
+
+        // Stored even when it is empty, so unselecting the last option leaves an empty string.
+        String userSelectedOptions = TextUtils.join(",", selectedOptions);
+        testQuestionData.setUserSelectedOptions(userSelectedOptions);
 
         // An event is sent with the full current list after each change that leaves at least one
         // option selected. Removing the last option sends nothing.
@@ -437,8 +418,8 @@
     }
 
     /**
-     * Unselects all four rows and takes each number out of the saved list, then passes the
-     * question to onClearResponse. The same intermediate events are sent as in onClearScreen.
+     * Unselects all four rows and stores an empty option list in one step, then passes the
+     * question to onClearResponse. As in onClearScreen, no option event is sent.
      */
     protected void clearResponse() {
         unSelectOptionView(rlOptionA, rbtnOptionA);
@@ -446,14 +427,57 @@
         unSelectOptionView(rlOptionC, rbtnOptionC);
         unSelectOptionView(rlOptionD, rbtnOptionD);
 
-        setUserAnswerMultipleChoice(false, OptionNo.Option1, "UnSelected");
-        setUserAnswerMultipleChoice(false, OptionNo.Option2, "UnSelected");
-        setUserAnswerMultipleChoice(false, OptionNo.Option3, "UnSelected");
-        setUserAnswerMultipleChoice(false, OptionNo.Option4, "UnSelected");
+        setUserAnswerMultipleChoice(false);
 
         onClearResponse(getQuestionData());
     }
 
+    /**
+     * Splits a saved list such as "1,3" into trimmed, non-empty parts, dropping repeats.
+     */
+    private List<String> parseOptionNumbers(String options) {
+        List<String> optionNumbers = new ArrayList<>();
+        if (TextUtils.isEmpty(options)) {
+            return optionNumbers;
+        }
+        for (String part : options.split(",")) {
+            String optionNumber = part.trim();
+            if (!optionNumber.isEmpty() && !optionNumbers.contains(optionNumber)) {
+                optionNumbers.add(optionNumber);
+            }
+        }
+        return optionNumbers;
+    }
+
+    /**
+     * A null tag, as on freshly inflated rows, counts as unselected.
+     */
+    private boolean isOptionViewSelected(View optionView) {
+        return "Selected".equals(optionView.getTag());
+    }
+
+    /**
+     * Values other than "1" to "4" have no row and count as unselected.
+     */
+    private boolean isOptionNoSelected(String optionNumber) {
+        switch (optionNumber) {
+            case OptionNo.Option1 + "":
+                return isOptionViewSelected(rlOptionA);
+
+            case OptionNo.Option2 + "":
+                return isOptionViewSelected(rlOptionB);
+
+            case OptionNo.Option3 + "":
+                return isOptionViewSelected(rlOptionC);
+
+            case OptionNo.Option4 + "":
+                return isOptionViewSelected(rlOptionD);
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onAPIResponse(AppData mAppData, String requestTag) {
     }
